In `ResourceIds11.max`, selector 2 handles bad input poorly. A missing, null or wrongly typed argument fails with whatever array-access or cast exception comes up, and nothing says which argument was wrong. The scan also trusts the bound from `ArrayIndices.call`: one that is too small silently yields a wrong maximum, and one that is too large fails partway through.

Bad arguments should raise `IllegalArgumentException` stating the position, the expected type and what arrived. A bound that is not the array's last index should raise `IllegalStateException` before any comparison. Valid calls, empty arrays and unmatched selectors must behave as they do today.

The selector 2 branch of `max` takes everything through the untyped vararg `os`. It reads `os[0] as ByteArray`, then `os[1] as Comparator<in Byte>`, returns null for an empty array, and otherwise scans from index 1 up to a bound supplied by `ArrayIndices.call(376056, bytes)`. The compiler cannot help a caller here, because any list of arguments is accepted. Whatever checking there is has to happen at run time, inside the branch.

Today that checking is a side effect of indexing and casting. If the comparator is left out, reading `os[1]` throws `ArrayIndexOutOfBoundsException`. If the first argument has the wrong type, the cast throws `ClassCastException`. A null argument fails its cast too. All of these calls do fail, but none of the failures mentions selector 2 or says which argument was expected. For a positional, untyped interface, that is the information a caller needs.

The index exception is misleading as well. `max` works on an array, so an `ArrayIndexOutOfBoundsException` from it reads naturally as a fault in scanning `bytes`, when it may really mean that `os` is too short. The same exception type also comes out of the loop if the bound is too large. Two unrelated mistakes therefore look alike to whoever reads the stack trace.

The bound is the more serious gap. `lastIndex` is cast to `Int` and used directly in `1..lastIndex`, without being compared with `bytes.size`. A value above the last valid index throws partway through, after the comparator has already run on some elements. A value below it throws nothing: the loop just stops early and returns the best byte of the part it covered. The comment above the function promises the largest byte of the array, so that result is wrong and nothing reports it.

Take `bytes` as `[3, -2, 9]` with natural ordering and an `i` that reduces to 2. With a bound of 2 the present code compares 3 with -2, then 3 with 9, and returns 9. With a bound of 1 it compares only 3 with -2 and returns 3. With a bound of 3 it reaches 9 and then throws on `bytes[3]`. Under the new code the bound of 2 still gives 9, while 1 and 3 both raise `IllegalStateException` before the first comparison, with a message giving the expected index 2 and the value received.

For the arguments, consider a Java caller that passes a `Byte[]` instead of a `byte[]`, an easy slip because boxing hides the difference. The present cast throws `ClassCastException`. The new code throws `IllegalArgumentException` saying that selector 2 expects a `ByteArray` as argument 0 and got `[Ljava.lang.Byte;`. If the caller passes only the byte array, the message says that argument 1 should be a `Comparator` and that only 1 argument was passed.

I choose `IllegalArgumentException` for the arguments because the caller controls them and can correct them. The bound is different: no caller supplies it, so blaming the arguments would send people to the wrong place. `IllegalStateException` says that something inside the program disagrees with the array, which is accurate. Keeping the two types apart also removes the ambiguity that the shared index exception creates now.

The obvious alternative for the bound is to drop `ArrayIndices.call` and loop to `bytes.size - 1`. That would be shorter, but the header comment states on purpose that the bound comes from that call, and replacing it would hide any disagreement instead of showing it. Clamping the value would hide it too, and would still leave a short bound giving a wrong maximum. So I keep the call and require its result to equal the last index.

The equality test works on the value as `Any?`, without casting it first. A null, a value of another type and a wrong `Int` all fail the same comparison and reach the same message. With the present `as Int`, a null result would fail as a bare cast error, which says nothing about the array. Since the check passes only when both values are equal, the helper can return the index it computed itself and needs no cast.

Another option is to return null for bad arguments, since null is already the result for an empty array and for an unmatched selector. I reject that because null is overloaded as it is: the comment in the function admits that a caller cannot tell those two cases apart. A third meaning would turn a programming error into a quiet non-answer. These calls throw today, and they should go on throwing, only more clearly.

The order of the checks matters in one case. An empty array passed without a comparator currently throws, because `os[1]` is read before the `isEmpty()` guard. I keep both argument checks ahead of the guard, so such a call still fails and does not start returning null. The bound check stays after the guard: an empty array has no valid last index, and its null result should not depend on `ArrayIndices.call`.

Some behaviour stays exactly as it is. The argument checks run only inside the selector 2 branch, so an unmatched selector returns null whatever `os` holds. Surplus arguments after the second are still ignored, because only positions 0 and 1 are read. A comparator written for another element type still passes, because its type argument is erased at run time; it would probably fail inside its own `compare`. I record that limit next to the cast and do not try to detect it.

A caller can notice two things. The exception type for bad arguments changes, so code that catches `ClassCastException` or `ArrayIndexOutOfBoundsException` around `max` would miss the new one; that is unlikely, but worth a search. And if `ArrayIndices.call` ever gives a short bound, a call that returned a wrong byte now throws. Going by its name it probably always gives the last index, but that should be confirmed. `BottomSheetDialog` and `UnhandledKeyHelper` read only the fields `touchOutside` and `tag_unhandled_key_listeners`, which this work leaves alone.

The comments have to follow the code: the header should say that the bound is checked, and the function should document both exceptions. Tests should pin the message for a missing, a null and a wrongly typed argument in each position, and the failure for an empty array without a comparator. They should also cover null for an empty array with a comparator, the only element for an array of one, and the full maximum when the largest byte comes last. The bound failure needs `ArrayIndices.call` to misbehave, so it probably needs a stub.

@@ -3,7 +3,8 @@
  * static fields. It also holds max, a selector dispatcher that handles only selector 2, scanning a
  * ByteArray with a caller-supplied Comparator. The selector is i modulo a constant mixed with
  * KeyState.key(), and every other result returns null. The upper bound of the scan comes from
- * ArrayIndices.call, not from bytes.size.
+ * ArrayIndices.call and is checked against bytes.size before the scan starts. Arguments that do
+ * not fit selector 2 are rejected with an IllegalArgumentException naming the position.
  */
 package app.core
 
@@ -179,7 +180,19 @@
     @JvmField val listMode = R.id.listMode
     @JvmField val spacer = R.id.spacer
 
-    // Selector 2: returns the largest byte of the array by the given comparator, or null when empty.
+    /**
+     * Selector 2: returns the largest byte of the array by the given comparator, or null when the
+     * array is empty. Any other selector returns null without looking at the arguments.
+     *
+     * Selector 2 reads its arguments by position and ignores any after the second:
+     * os[0] is the ByteArray to scan,
+     * os[1] is the Comparator accepting Byte that orders it.
+     *
+     * @throws IllegalArgumentException if selector 2 is called with either argument missing, null
+     * or of the wrong type, even when the array is empty
+     * @throws IllegalStateException if the scan bound for a non-empty array is not its last index,
+     * because the scan would then skip elements or run past the end
+     */
     @JvmStatic
     fun max(i: Int, vararg os: Any?): Any? {
         // Kotlin's % keeps the sign of i, so a negative i gives a negative remainder and reaches
@@ -188,13 +201,10 @@
         when (i % (0x4f9f5f50 xor KeyState.key())) {
             2 -> {
                 // Arguments are positional: os[0] must be a ByteArray and os[1] a Comparator
-                // accepting Byte. Missing entries throw ArrayIndexOutOfBoundsException, and wrong
-                // types throw ClassCastException.
-                val bytes = os[0] as ByteArray
-                // Generic types are erased at runtime, so only the Comparator type itself is
-                // checked here, not its type argument.
-                @Suppress("UNCHECKED_CAST")
-                val comparator = os[1] as Comparator<in Byte>
+                // accepting Byte. Both are checked before the empty-array guard, so a call without
+                // a usable comparator fails whether or not the array has elements.
+                val bytes = byteArrayArgument(os)
+                val comparator = byteComparatorArgument(os)
                 // This guard must come before bytes[0] is read below, or an empty array would
                 // throw instead of yielding null.
                 if (bytes.isEmpty()) {
@@ -202,10 +212,10 @@
                 }
                 // The scan is seeded with the first element, so the loop starts at index 1.
                 var best = bytes[0]
-                // The loop indexes bytes with this value, so it must not exceed the last valid
-                // index or the scan throws. When it is below 1 the range is empty; for a
-                // single-element array the result is bytes[0].
-                val lastIndex = ArrayIndices.call(376056, bytes) as Int
+                // The loop indexes bytes with this value, so only the last valid index is
+                // accepted. For a single-element array that is 0, which makes the range empty and
+                // the result bytes[0].
+                val lastIndex = checkedLastIndex(bytes)
                 for (index in 1..lastIndex) {
                     val candidate = bytes[index]
                     // The strict < 0 test means ties keep the earlier element. For example, with a
@@ -222,4 +232,44 @@
             else -> return null
         }
     }
+
+    // Reads os[0] for selector 2. A boxed Array<Byte> is not a ByteArray and is rejected too.
+    private fun byteArrayArgument(os: Array<out Any?>): ByteArray {
+        return os.getOrNull(0) as? ByteArray
+            ?: throw IllegalArgumentException(
+                "max selector 2 expects a ByteArray as argument 0, got " + describeArgument(os, 0)
+            )
+    }
+
+    // Reads os[1] for selector 2. Generic types are erased at runtime, so only the Comparator type
+    // itself is checked here, not its type argument.
+    @Suppress("UNCHECKED_CAST")
+    private fun byteComparatorArgument(os: Array<out Any?>): Comparator<in Byte> {
+        return os.getOrNull(1) as? Comparator<in Byte>
+            ?: throw IllegalArgumentException(
+                "max selector 2 expects a Comparator as argument 1, got " + describeArgument(os, 1)
+            )
+    }
+
+    // Says what was found at the given position, keeping a missing argument apart from a null one.
+    private fun describeArgument(os: Array<out Any?>, index: Int): String {
+        if (index >= os.size) {
+            return "nothing (arguments passed: ${os.size})"
+        }
+        val value = os[index] ?: return "null"
+        return value.javaClass.name
+    }
+
+    // Returns the scan bound for a non-empty array. The value is compared without a cast, so a null
+    // or a value of another type is reported in the same way as a wrong index.
+    private fun checkedLastIndex(bytes: ByteArray): Int {
+        val expected = bytes.size - 1
+        val actual: Any? = ArrayIndices.call(376056, bytes)
+        if (actual != expected) {
+            throw IllegalStateException(
+                "max selector 2 needs scan bound $expected for ${bytes.size} bytes, got $actual"
+            )
+        }
+        return expected
+    }
 }
